Only the plain-message test checks that tapping a posted notification starts the action service with the right message. The long-text and image notifications could lose their tap action, or carry the wrong message, and every test would still pass. The suite also never shows what happens when several messages arrive: whether a newer message of one type replaces the older one of that type, and leaves the other types alone. The failed-download test only looks at one id, and the store-page case never checks that it is a view action. These gaps should be covered.

Today the check that a notification's tap runs the message action appears once, inline, in plainMessagePostsNotificationWhoseTapRunsTheAction. It takes the notification's contentIntent, reads the saved intent through the PendingIntent shadow, compares the component class name with NotiActionService, and reads the id of the serialized NotificationObj under Constant.NOTIFICATION_OBJ. The long-text test checks only the channel, the big text and the last id. The image test checks only the channel, the saved file and the last id. If either kind of notification were built without a content intent, or with the wrong object, nothing would fail.

The purpose is one thing: every notification the push manager posts must lead the user to the action for the message it shows. So I move that check into a private helper next to assertPostedInTheAppsChannel, named for what it asserts, and call it from all three posting tests. The helper takes the notification and the expected message id. It first asserts that contentIntent is non-null. Without that, a missing intent would show up as a NullPointerException inside shadowOf, not as a clear assertion failure. It then runs the same two equality checks that the plain test runs now. The plain test keeps all of its assertions and gains the non-null check. Only their place changes, so nothing loosens.

I prefer a helper to copying the four lines into each test. The file already works this way: assertPostedInTheAppsChannel is a small shared check, documented with a Javadoc comment, and the new one sits beside it with the same kind of comment. Copying would also make the next change to the tap check, such as a new extra, easy to apply in one place and forget in another.

For the long-text case I expect the tap to carry id 6, since message(6, ...) builds that object. For the image case I expect id 8, and I call the helper after the Await.until has seen notification 12. The notification is fetched again through notifications.getNotification(12), in the same way as the existing channel assertion, so the wait still comes before any read.

The second gap is about several messages. The file's own comment says that the notification id depends on the message type: 10 for normal, 11 for long text, 12 for image. No test shows what this means when messages follow one another. I add a test that posts a normal message 7, a long-text message 8 and another normal message 9. Because notify with a repeated id replaces the earlier entry, the shadow should then hold exactly two notifications. Id 10 should carry message 9, id 11 should still carry message 8, and PUSH_MESSAGE_LAST_ID should be 9. I use ascending ids on purpose. If the production code probably ignores ids that are not newer than the stored last id, this test still shows only the replacement behaviour and does not depend on that rule.

Here are the values. Under the present tests, nothing asserts anything about the pair at ids 10 and 11 after three posts. A manager that posted each later message of a type under a new id would leave three notifications, and no test would notice. Under the new test, notifications.size() must equal 1 + 1 = 2. getNotification(10) must open the action with id 9, not 7. getNotification(11) must open it with id 8. The stored last id is 9, the id of the final successful post.

The failed-download test asserts today that getNotification(12) is null, and that the last id stays 5 rather than becoming 9. It would not catch a failure path that falls back to posting the message as a normal or long-text notification under 10 or 11. I add an assertion that the shadow holds no notifications at all, with size() equal to 0. Robolectric resets the shadow between tests, so nothing from earlier tests can leak in. The one thing that still has to be checked is that the manager probably posts no progress notification while downloading. The existing comments describe only the final post, so I expect none.

In the action-service test, the URL case already asserts Intent.ACTION_VIEW as well as the data string. The NOTI_OTHER_APP case asserts only the data string. A store page opened with some other action, or with none, would pass. I add the same ACTION_VIEW assertion before the store-page URL check, so both branches of the action are held to the same standard.

I leave the dialog test as it is. Its button already checks the started service and the message id through getNextStartedService, which is the dialog's counterpart of the tap. I also leave the message builder alone. The new test needs only the existing style and type parameters, and every current call keeps its meaning.

There are a few edge cases in the helper. getSavedIntent returns the intent the PendingIntent was created from, so the component and extras are the ones the production code set. I do not check the PendingIntent flags, because the file never relies on them and they are not part of the purpose. The serializable cast stays as the current test writes it. A wrong type there would fail loudly, which is what a test wants.

The new test also calls assertPostedInTheAppsChannel on the replacing notification. This matters because a replacement built by a different code path could forget the channel. It costs one line, and it keeps the new test in the same shape as the existing posting tests.

In the end every posting test pins down the channel, the tap target and the message id. The failure test pins down that nothing was posted, and the store-page action is held to the same view action as the URL action. No existing assertion is dropped or weakened, no production behaviour is assumed beyond what the file's comments already state, and no import is needed, because every type the helper uses is already imported.

@@ -56,13 +56,29 @@
 
         Notification notification = notifications.getNotification(10);
         assertPostedInTheAppsChannel(notification);
-        // The content intent is a PendingIntent for NotiActionService, and its saved intent
-        // carries the message with id 7.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotiActionService.class.getName(), tap.getComponent().getClassName());
-        assertEquals(7, ((NotificationObj) tap.getSerializableExtra(Constant.NOTIFICATION_OBJ)).getId());
+        // Tapping it starts NotiActionService with the message whose id is 7.
+        assertTapRunsAction(notification, 7);
         // After posting, the message id is stored as the last handled id.
         assertEquals(7, pref.getInt("PUSH_MESSAGE_LAST_ID", 0));
+    }
+
+    @Test
+    public void eachTypeKeepsOneNotificationThatOpensItsNewestMessage() {
+        // Two normal-type messages share id 10, so the second replaces the first, while the
+        // long-text message in between stays under id 11.
+        NotificationHelper.PushNotificationManager(app, message(7, NotificationType.STYLE_PUSH_MESSAGE, NotificationType.TYPE_NORMAL, ""));
+        NotificationHelper.PushNotificationManager(app, message(8, NotificationType.STYLE_PUSH_MESSAGE, NotificationType.TYPE_LONG_TEXT, ""));
+        NotificationHelper.PushNotificationManager(app, message(9, NotificationType.STYLE_PUSH_MESSAGE, NotificationType.TYPE_NORMAL, ""));
+
+        assertEquals(2, notifications.size());
+        Notification normal = notifications.getNotification(10);
+        assertPostedInTheAppsChannel(normal);
+        assertTapRunsAction(normal, 9);
+        Notification longText = notifications.getNotification(11);
+        assertPostedInTheAppsChannel(longText);
+        assertTapRunsAction(longText, 8);
+        // The last handled id follows the most recent successful post.
+        assertEquals(9, pref.getInt("PUSH_MESSAGE_LAST_ID", 0));
     }
 
     @Test
@@ -73,6 +89,7 @@
         Notification notification = notifications.getNotification(11);
         assertPostedInTheAppsChannel(notification);
         assertEquals("Description 6", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTapRunsAction(notification, 6);
         assertEquals(6, pref.getInt("PUSH_MESSAGE_LAST_ID", 0));
     }
 
@@ -88,6 +105,7 @@
         // The download finishes off the main thread, so the test waits until id 12 appears.
         Await.until(() -> notifications.getNotification(12) != null);
         assertPostedInTheAppsChannel(notifications.getNotification(12));
+        assertTapRunsAction(notifications.getNotification(12), 8);
         // The push image is saved as push_message_img.jpg with no id in its name, unlike the
         // dialog image, which MessageDialog loads by id.
         assertTrue(new File(Constant.getMessageFileDIR(), Constant.PUSH_MESSAGE_IMG + ".jpg").isFile());
@@ -104,6 +122,8 @@
         // line.
         Await.until(() -> ShadowLog.getLogsForTag("DownMsgIMG").stream().anyMatch(log -> log.msg.equals("Error!")));
         assertEquals(null, notifications.getNotification(12));
+        // The failure does not fall back to another kind of notification either.
+        assertEquals(0, notifications.size());
         // The last id moves forward only after a successful post, so it stays 5 instead of
         // becoming 9.
         assertEquals(5, pref.getInt("PUSH_MESSAGE_LAST_ID", 0));
@@ -144,6 +164,7 @@
         otherApp.setBundle_name("com.example.other");
         Robolectric.buildIntentService(NotiActionService.class, new Intent(app, NotiActionService.class).putExtra(Constant.NOTIFICATION_OBJ, otherApp)).handleIntent();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", opened.getDataString());
     }
 
@@ -154,6 +175,17 @@
     private void assertPostedInTheAppsChannel(Notification notification) {
         assertNotNull(notification.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+    }
+
+    /**
+     * Checks that the notification's content intent is a PendingIntent for NotiActionService whose
+     * saved intent carries the message with the given id.
+     */
+    private void assertTapRunsAction(Notification notification, int id) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotiActionService.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, ((NotificationObj) tap.getSerializableExtra(Constant.NOTIFICATION_OBJ)).getId());
     }
 
     /**
